When a click starts the player, the dialog the choice was made in is always hidden. A hidden dialog is never dismissed, so its dismiss listener does not run and its window stays attached, and a user who comes back from the player cannot pick another entry from it. Code that creates this click listener should be able to choose what happens to the dialog once the player has been started: hide it as today, dismiss it for good, or leave it open. Code that makes no choice must keep compiling and keep the current hiding.

The click handler finishes by calling startActivity on the adapter's context and then dialog.hide(). That last call is unconditional. Nothing in the constructor arguments influences it, so every place that builds this listener gets the same treatment of its dialog, whatever the dialog is for.

Hiding is a halfway state on Android. Dialog.hide() makes the dialog invisible but does not dismiss it: a dismiss listener set on it is not called, and its window remains attached to the window manager. If the owning activity is later destroyed with the dialog still in that state, the platform treats it as a leaked window. The opposite wish is just as reasonable: when a dialog offers several choices, a user who returns from the player may want to try another one, and a hidden dialog is gone from view until somebody calls show() on it again.

So there are three sensible outcomes, and only the code that owns the dialog knows which one fits. A boolean for dismissing would cover the cleanup case but not the stay-open case, and two booleans would allow contradictory combinations. A small nested enum, AfterLaunch, with HIDE, DISMISS and KEEP_OPEN, names each outcome once and reads clearly at the end of an already very long argument list. I also decide against simply replacing hide() with dismiss(). Some owner may call show() on the same dialog later or react in its dismiss listener, and a silent switch would change what it gets.

The choice belongs in the constructor, because everything else the listener needs arrives there and is kept in a public final field. A setter would make this one value mutable in an otherwise immutable object. The existing constructor with 22 parameters keeps its signature and delegates to a new one that takes the choice as a final argument, passing AfterLaunch.HIDE. The two differ in the number of parameters, so a call that passes null for some of the metadata cannot become ambiguous between them.

Take a listener built with the present argument list, whose dialog has a dismiss listener set. On a click today, the player starts, hide() runs, and the dismiss listener stays silent. With the new code the value is HIDE, the switch reaches the same hide() call, and the outcome is identical. Build the listener with DISMISS instead, and the same click starts the player and then calls dialog.dismiss(), so the window is released and the dismiss listener is notified. With KEEP_OPEN neither method is called, and a dialog that was showing before the click is still showing when the user comes back.

Order matters and stays as it is. The dialog is only touched after startActivity returns, so if starting the player throws, the dialog is left alone under all three choices. I do not want DISMISS to run earlier, because the user would then lose the dialog without getting a player. A null choice is not a supported value: the switch would throw on it after the player has been started. I leave that without special handling, since the constructor that omits the choice already covers anyone with no preference.

Two comments describe the current ending and would become wrong. The file header says the dialog is hidden afterwards, so it has to mention the three outcomes and the default. The remark above the hide() call explains that the dialog is kept rather than dismissed, which will hold for HIDE and KEEP_OPEN only. That explanation fits better on the enum constants, where someone choosing a value will read it, while the note about running after startActivity stays beside the switch.

A test should pin down the default first: with the existing constructor, a click calls hide() on a mocked dialog and never dismiss(). Then DISMISS should call dismiss() once and never hide(), and KEEP_OPEN should call neither, with startActivity called exactly once in each case. One more case is worth having, where startActivity throws and the dialog sees no call at all. Whether any particular screen should move from hiding to another choice still has to be checked screen by screen, and can be decided separately.

@@ -3,7 +3,8 @@
  * the item's metadata and stream details. On click, these are combined with values read from the
  * item and from the loader's adapter into a PlaybackInfo. That PlaybackInfo is stored on the
  * adapter as its mediaKey and sent in the intent with the item. The player activity is started
- * from the adapter's context, and the dialog is hidden afterwards.
+ * from the adapter's context. Afterwards the dialog is hidden, dismissed or left open, depending
+ * on the AfterLaunch choice; hiding is the default.
  */
 package app.ads;
 
@@ -39,8 +40,25 @@
     public final int position;
     public final Dialog dialog;
     public final CommentsAdapter.CommentsLoader holder;
+    public final AfterLaunch afterLaunch;
 
+    // What happens to the dialog once the player has been started.
+    public enum AfterLaunch {
+        // Makes the dialog invisible without dismissing it: its dismiss listener does not run, and
+        // the owner can show() it again.
+        HIDE,
+        // Closes the dialog for good, which releases its window and runs its dismiss listener.
+        DISMISS,
+        // Leaves the dialog as it is, so another entry can be picked after coming back.
+        KEEP_OPEN
+    }
+
+    // Hides the dialog after the launch.
     public PlayerLaunchListener(CommentsAdapter.CommentsLoader holder, MediaItem item, String mediaTitle, String overview, String posterPath, String backdropPath, Integer releaseYear, String genre, String country, String language, String runtime, String mediaKey, String quality, int season, String episode, Integer duration, Integer tmdbId, float rating, String url, String streamLink, int position, Dialog dialog) {
+        this(holder, item, mediaTitle, overview, posterPath, backdropPath, releaseYear, genre, country, language, runtime, mediaKey, quality, season, episode, duration, tmdbId, rating, url, streamLink, position, dialog, AfterLaunch.HIDE);
+    }
+
+    public PlayerLaunchListener(CommentsAdapter.CommentsLoader holder, MediaItem item, String mediaTitle, String overview, String posterPath, String backdropPath, Integer releaseYear, String genre, String country, String language, String runtime, String mediaKey, String quality, int season, String episode, Integer duration, Integer tmdbId, float rating, String url, String streamLink, int position, Dialog dialog, AfterLaunch afterLaunch) {
         this.holder = holder;
         this.item = item;
         this.mediaTitle = mediaTitle;
@@ -63,6 +81,7 @@
         this.streamLink = streamLink;
         this.position = position;
         this.dialog = dialog;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -110,8 +129,17 @@
 
         holder.outer.context.startActivity(playerIntent);
 
-        // hide() keeps the dialog instead of dismissing it, and it runs only after startActivity
-        // has been called.
-        dialog.hide();
+        // The dialog is touched only after startActivity has been called, so it stays untouched if
+        // the player cannot be started.
+        switch (afterLaunch) {
+            case HIDE:
+                dialog.hide();
+                break;
+            case DISMISS:
+                dialog.dismiss();
+                break;
+            case KEEP_OPEN:
+                break;
+        }
     }
 }
